walletInfoGet blocks its thread while the wallet request runs, and cancelling the coroutine does nothing to that request. If the user leaves the screen while the server is slow, the thread and the connection stay busy until a reply or a network error arrives, and the unwanted reply is still converted.

Cancelling the calling coroutine should also abort the HTTP call in progress, including while the body is being read. The caller should then get CancellationException, even if the call failed or a result was ready in the meantime. Requests that are not cancelled should keep their results and errors.

The header says that setup begins with a cancellation check, so a coroutine that is already cancelled stops early. After that, the present code runs newCall(okHttpRequest).execute() as one expression and keeps only the response. execute() is an ordinary blocking function that knows nothing about the coroutine's Job, and no reference to the Call is kept that could be used to cancel it. Cancellation is cooperative, so a Job cancelled at this point is merely marked as cancelled while the thread goes on waiting.

The gap covers more than the wait for headers. OkHttp returns from execute() once the headers are there, and the body is usually read later, which here means inside onConvert. A slow body therefore holds the thread in the converter, and cancellation has to cover both steps. For that reason I want execute() and the conversion to sit under the same cancellation hook, with the Call held in a local variable that the hook can reach.

suspendCancellableCoroutine fits this well. It links the continuation to the Job before it runs its block, so a handler registered with invokeOnCancellation fires even while the block is still occupying the thread. The handler calls call.cancel(), which OkHttp allows from any thread. The blocking work stays on the calling thread, and its outcome goes to resume or resumeWithException. To keep the nesting shallow, I move the conversion into a private convertWalletInfo function that takes the Response, and the existing try begins that function's body. An error from execute() is raised while the argument is evaluated, before convertWalletInfo is entered, so it still escapes unwrapped, as the present comment promises.

I considered three other routes. Another ensureActive() after execute() is the smallest change, but it only runs once the wait is over, so it frees nothing. Switching to enqueue would move the work to OkHttp's dispatcher threads and its request limits, and it reports errors that are not IOExceptions differently, which is more change than this need justifies. runInterruptible relies on thread interruption, which does not reliably wake a thread blocked in a socket read, whereas Call.cancel() closes the connection or stream underneath it.

Take a server that needs 8 seconds to answer and a coroutine cancelled after 1 second. Under the present lines, the thread waits the remaining 7 seconds, and the reply is then converted for nobody. Under the new lines, call.cancel() runs at about 1 second, execute() fails with an IOException, and resumeWithException ignores that error because the continuation is already cancelled, so the caller gets CancellationException. If nothing is cancelled and the reply arrives after 8 seconds, both versions return the converted BaseResponse<WalletInfo>.

Some timings need care. If cancellation lands just before the handler is registered, the handler runs at once, and execute() then fails on a call that is already cancelled. If it lands while the converter is only parsing, the parsing runs to its end, but its result is dropped in favour of CancellationException. That differs from today, when the result would be returned, and it is what a cancelled caller should expect. The cancellation has to come from another thread, because the calling one is blocked, so the advice to stay off the main thread remains in the comment. The Job that counts is that of the calling coroutine, which is probably the same as the receiver scope's in normal use.

The signature stays the same, so callers need no change. A test with a local mock server should delay the headers, cancel the coroutine, and check that the function ends well before the delay with CancellationException. A second case should send the headers at once and throttle the body, because that covers the conversion step. Two more should pin what must not move: a normal reply is still returned, and a connection failure without cancellation still reaches the caller without being wrapped in ConvertException.

@@ -2,6 +2,8 @@
  * Performs a blocking GET for wallet data and converts the reply into BaseResponse<WalletInfo>.
  * Setup order is cancellation check, path and GET method, group and tag, optional caller block,
  * then the global interceptor, so the interceptor acts on the final request.
+ * Cancelling the calling coroutine while the request runs also cancels the HTTP call. The caller then
+ * gets CancellationException, even if the call failed or a result was ready in the meantime.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -15,11 +17,15 @@
 import com.elvilin.lib_core.core.net.BaseResponse
 import com.elvilin.lib_main.ui.mine.wallet.WalletInfo
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.walletInfoGet(
@@ -41,9 +47,27 @@
     // The result type is stored before buildRequest so that the built request carries it.
     request.okHttpRequest.setKType(typeOf<BaseResponse<WalletInfo>>())
     val okHttpRequest = request.buildRequest()
-    // execute() blocks, so callers should run this off the main thread; its errors occur outside
-    // the try and are not wrapped.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // execute() and the conversion block the calling thread, so callers should run this off the
+    // main thread. The cancellation handler runs on the thread that cancels the coroutine, and
+    // cancelling the call there releases the blocked thread.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            // Errors of execute() occur before convertWalletInfo is entered and are not wrapped.
+            continuation.resume(convertWalletInfo(call.execute()))
+        } catch (e: Throwable) {
+            // Ignored by the continuation if it was cancelled, so that the "Canceled" IOException
+            // of the call does not replace the CancellationException.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+// Converts the reply. The body is usually read here, so this has to run while cancelling the
+// coroutine still cancels the call.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertWalletInfo(response: Response): BaseResponse<WalletInfo> {
     try {
         return response.request.converter()
             .onConvert<BaseResponse<WalletInfo>>(typeOf<BaseResponse<WalletInfo>>().javaType, response) as BaseResponse<WalletInfo>
